Saving an extra chance for a topics question converts the question and price only when the receiver reads them. An unsupported category or currency therefore fails somewhere inside the save, with an exception that does not say which value was at fault. A question id or cost amount too large for an int is silently saved as a different number. Translate both fully when the save is requested. If anything cannot be translated faithfully, nothing should reach the save action, and the returned Completable should fail with an error naming the unsupported or oversized value. Valid saves must keep working as today.

The weak point is when the conversion happens. saveExtraChance builds a NewExtraChance and hands it to SaveExtraChance, but that object holds only the raw Question and IterationPrice. Its getQuestion and getInfo call toExtraChanceQuestion and toExtraChanceInfo each time they are read. At the moment invoke is called, nothing has been translated, so nobody knows yet whether the translation can succeed.

That matters because the translation can fail. The category switch and the currency switch both end in a default that throws NoWhenBranchMatchedException. With lazy getters, the exception comes out of whichever line in the receiver first reads the getter. That could be during invoke, on subscription, or halfway through some work, depending on how SaveExtraChance is written. If the receiver reads getQuestion first and getInfo later, a bad currency could surface after part of the save has been done. I have not confirmed the order it uses, and this class should not depend on it.

The second problem is quieter. The question id is narrowed with a plain (int) cast, and the existing comment admits that only the low 32 bits survive. The cost amount gets the same cast with no comment at all. Take a question with id 4294967303, which is 2^32 plus 7. Under the present lines the ExtraChanceQuestion carries id 7, a perfectly plausible id of some other question, and nothing complains. Under the new lines the narrowed value 7 is compared with the original, they differ, and an ArithmeticException with the message "Question id does not fit in an int: 4294967303" is raised.

The amount behaves similarly if getAmount returns a long, which I take to be probable given the cast. An amount of 3000000000 becomes -1294967296 today, so the extra chance would be saved with a negative cost. With the comparison in place it fails with the amount in the message. An ordinary amount such as 50 narrows to 50, compares equal and goes into the ExtraChanceCost exactly as before. If getAmount turns out to be an int already, the comparison still compiles and simply never triggers, which is one reason I write the check inline against the getter rather than through a helper with a fixed parameter type.

So I want all conversion to finish before SaveExtraChance hears about the request. createNewExtraChance computes the ExtraChanceQuestion and the ExtraChanceInfo into two final locals, and the anonymous NewExtraChance just returns them. I keep the anonymous object instead of introducing a named class because it already fits the type the receiver expects, and capturing two finished values is all it has to do.

Next is how a failure reaches the caller. The method returns a Completable, so a caller naturally handles errors in its subscription. Moving the conversion forward and letting the exception escape would make saveExtraChance throw directly, which a reactive chain may not be prepared for. I therefore wrap only the conversion in a try block and turn a RuntimeException into Completable.error. I catch RuntimeException rather than the two specific types so that every conversion failure, including a null somewhere in the input, takes the same route. The call to invoke stays outside the try, so whatever SaveExtraChance throws or emits is passed through untouched.

I considered Completable.defer, which would also funnel conversion errors into the stream. It would postpone both the conversion and the invoke call until subscription, and repeat them for each subscriber. Today invoke runs as soon as saveExtraChance is called, and if SaveExtraChance does something at that point, deferring would change it. Converting immediately and then invoking keeps that timing for every valid request, and it also reads the question and price in the state they are in when the caller asks for the save.

Rejecting an unknown currency is still better than skipping it. Dropping one cost from the list would offer the extra chance at a different price from the one the topics side defined, and the existing comment already takes that position. I only make the failure more useful: both default branches now put the offending constant in the message. I keep NoWhenBranchMatchedException as the type, because it is what those branches raise now, and it has a constructor that accepts a message.

There is one consequence for the receiver. Two reads of getQuestion currently yield two separate but equivalent objects; afterwards they yield the same one, and likewise for getInfo. A receiver that altered the cost list after reading it would see its own alteration on a second read. That seems improbable for a save action, though it is worth a glance at SaveExtraChance. The answers list also keeps its present treatment: it is passed along by reference, not copied, so I say so in the header comment instead of implying a deep snapshot.

The comments need care because several describe the lazy behaviour as a fact. The header says conversion happens when the receiver reads a getter, the question conversion warns about the truncating cast, and the anonymous object's comment says later changes to the inputs show up in the getters. All of these become false or incomplete, so each has to state the new timing and the new failure. The constructor does not change, so the factory that builds this service from createSaveExtraChance() carries on as it is.

A test should use a fake SaveExtraChance that records its argument. For a valid question and price, the recorded NewExtraChance should give the mapped category, the id, the iteration and the costs in order, and reading a getter twice should return the same object. That last check pins down that conversion is not repeated on each read.

The failure cases should check both halves of the promise. With the id 4294967303, saveExtraChance should return normally, the Completable should fail with ArithmeticException when subscribed, and the fake should never have been invoked. An id equal to Integer.MAX_VALUE must still pass, since it survives the cast unchanged. The default branches are harder to reach because they need a constant outside the mapping, so a test that runs every Category and IterationCurrency constant through a save is the more practical guard: it would fail as soon as someone adds one without a mapping.

@@ -1,10 +1,14 @@
 /*
  * Saves an extra chance for a topics question by translating the topics Question and
- * IterationPrice into the extra-chance module's types and passing them to SaveExtraChance. The
- * NewExtraChance handed over is an anonymous object whose getters run the conversions on each
- * call. Conversion therefore happens whenever the receiver reads a getter, not when
- * saveExtraChance is called, and each read builds new objects. Category and currency are mapped
- * constant by constant, and any value without a branch throws NoWhenBranchMatchedException.
+ * IterationPrice into the extra-chance module's types and passing them to SaveExtraChance. Both
+ * conversions run once, when saveExtraChance is called and before SaveExtraChance is invoked. The
+ * NewExtraChance handed over only returns the finished objects, so every read of a getter gives
+ * the same one. The answers list is passed on by reference and is not copied.
+ *
+ * Category and currency are mapped constant by constant, and any value without a branch raises
+ * NoWhenBranchMatchedException. A question id or cost amount that does not fit in an int raises
+ * ArithmeticException. Any conversion failure is delivered through the returned Completable, and
+ * SaveExtraChance is not invoked in that case.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.core.domain.extrachance;
 
@@ -32,9 +36,17 @@
 
     @Override
     public Completable saveExtraChance(Question question, IterationPrice info) {
-        // The Completable comes straight from SaveExtraChance, so subscription timing and errors
-        // are decided there.
-        return saveExtraChance.invoke(createNewExtraChance(question, info));
+        NewExtraChance newExtraChance;
+        try {
+            newExtraChance = createNewExtraChance(question, info);
+        } catch (RuntimeException conversionError) {
+            // Nothing has been handed over yet, so a question or price that cannot be converted
+            // never leaves a partly saved extra chance behind.
+            return Completable.error(conversionError);
+        }
+        // From here on the Completable comes straight from SaveExtraChance, so subscription timing
+        // and any further errors are decided there.
+        return saveExtraChance.invoke(newExtraChance);
     }
 
     public ExtraChanceTopicsGameService(SaveExtraChance saveExtraChance) {
@@ -60,9 +72,9 @@
                 // CAT_01.
                 return QuestionCategory.CAT_01;
             default:
-                // Reached only if Category gains a constant without a branch above; the call then
-                // fails instead of returning null.
-                throw new NoWhenBranchMatchedException();
+                // Reached only if Category gains a constant without a branch above; the save then
+                // fails with the constant in the message.
+                throw new NoWhenBranchMatchedException("No question category for topics category: " + category);
         }
     }
 
@@ -71,7 +83,13 @@
         // once at its final length and keeps the order of costs.
         List<ExtraChanceCost> extraChanceCosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(costs, 10));
         for (IterationCost cost : costs) {
-            extraChanceCosts.add(new ExtraChanceCost(toCurrencyType(cost.getCurrency()), (int) cost.getAmount()));
+            int amount = (int) cost.getAmount();
+            // A changed value means the cast lost part of the amount, and the extra chance would be
+            // saved at the wrong price.
+            if (amount != cost.getAmount()) {
+                throw new ArithmeticException("Cost amount does not fit in an int: " + cost.getAmount());
+            }
+            extraChanceCosts.add(new ExtraChanceCost(toCurrencyType(cost.getCurrency()), amount));
         }
         return extraChanceCosts;
     }
@@ -83,9 +101,9 @@
             case CREDITS:
                 return CurrencyType.CREDITS;
             default:
-                // Like the category mapping, any currency besides COINS and CREDITS throws rather
-                // than being skipped.
-                throw new NoWhenBranchMatchedException();
+                // Like the category mapping, any currency besides COINS and CREDITS fails the save
+                // rather than being skipped, since dropping a cost would change the price.
+                throw new NoWhenBranchMatchedException("No currency type for iteration currency: " + currency);
         }
     }
 
@@ -94,21 +112,27 @@
     }
 
     private final ExtraChanceQuestion toExtraChanceQuestion(Question question) {
-        // The question id must fit in an int, since the cast keeps only its low 32 bits.
-        return new ExtraChanceQuestion((int) question.getId(), toQuestionCategory(question.getCategory()), question.getText(), question.getAnswers(), question.getCorrectAnswer());
+        int id = (int) question.getId();
+        // The cast keeps only the low 32 bits, so a larger id would point at another question.
+        if (id != question.getId()) {
+            throw new ArithmeticException("Question id does not fit in an int: " + question.getId());
+        }
+        return new ExtraChanceQuestion(id, toQuestionCategory(question.getCategory()), question.getText(), question.getAnswers(), question.getCorrectAnswer());
     }
 
     private final NewExtraChance createNewExtraChance(final Question question, final IterationPrice info) {
-        // Question and info are captured by the anonymous object, so later changes to them show up
-        // in what the getters return.
+        // Both conversions finish before the anonymous object exists, so its getters cannot fail
+        // and do not depend on when or how often the receiver reads them.
+        final ExtraChanceQuestion extraChanceQuestion = toExtraChanceQuestion(question);
+        final ExtraChanceInfo extraChanceInfo = toExtraChanceInfo(info);
         return new NewExtraChance() {
 
             public ExtraChanceQuestion getQuestion() {
-                return ExtraChanceTopicsGameService.this.toExtraChanceQuestion(question);
+                return extraChanceQuestion;
             }
 
             public ExtraChanceInfo getInfo() {
-                return ExtraChanceTopicsGameService.this.toExtraChanceInfo(info);
+                return extraChanceInfo;
             }
         };
     }
